A direction link has to spell out the system id inside both its from and its to value, even though both ends of a trip usually lie in the same system. A value with only a layer and a node, such as from=7,12, is silently ignored.

Let a link state the system once in an optional system query value, so that from=7,12&to=7,40&system=3 means the same as from=3,7,12&to=3,7,40. A value that already has three integers keeps its own system. Links without a usable system value must behave exactly as they do today.

configureIntent reads the from and to query values and turns each into a SystemLayerNodeId. Each value is split on commas, and anything that does not give exactly three parts is dropped by the parts.size == 3 check. The parts are then read as system, layer and node, with -1 standing for a part that is not an integer. If any of the three is -1, the node stays null.

The gap follows from that size check. A link whose two ends share a system has to repeat the system id, and there is no other place in the link to put it. With from=7,12&to=7,40&system=3, each value splits into two parts, so both nodes stay null. The condition fromNodeId != null || toNodeId != null is then false and the intent gets no direction data. Nothing looks at the system value at all.

I will read system once, as a nullable Int, and use it only to complete a value that has two parts. For the same link, from becomes the list 3, 7, 12 and to becomes 3, 7, 40, so the results are SystemLayerNodeId(3, 7, 12) and SystemLayerNodeId(3, 7, 40). That is what the long form of the link already gives, so the code after the parsing needs no knowledge of the short form.

A three-part value must keep its own system even when the link also has a system value. If system=3 overrode it, a link such as from=5,7,12&system=3 would start pointing at a different node from the one it names now. It also lets a link mix the two forms: from=5,7,12&to=7,40&system=3 gives a start in system 5 and a destination in system 3. Today the same link yields only the start, because to has two parts.

I considered letting two-part values fall back to the system of the current session. I decided against it, because the same link would then name different nodes for different users, or no node when no system is selected. It would also make from=7,12 without system start to resolve, whereas today it is ignored. A link should carry everything needed to identify its nodes, so a two-part value without a usable system value stays invalid.

The parsing of from and to is the same code written twice. Adding a second accepted shape to both copies would mean keeping two sets of size checks and -1 checks in step. I will move the rule into one private function, parseNodeId, which takes the text and the optional system id and returns a node or null. The two variables can then become val, since each gets its value in a single call. The header comment says that each value is three integers, so it has to describe the two-integer form as well.

The failure cases need care, because the old rules have to survive the move. An empty or missing from becomes an empty string, which splits into one empty part and so returns null without a separate isNotEmpty test. 3,x,12 still turns x into -1 and is rejected, and so is a literal -1 in any position. Other negative integers pass the check today, and I keep that, since tightening it is a separate question.

The system value itself can also be bad. system=abc gives null from toIntOrNull, so two-part values are rejected just as if system were absent. system=-1 does parse, but it ends up as the first of the three ids, and the shared -1 check then rejects the node. In both cases a three-part value in the same link is unaffected, because its branch never uses linkSystemId.

Tests should pin down that the short link with system=3 gives the same two nodes as the long one, and that from=7,12 without system still gives no node. They should also cover a three-part value that disagrees with system, a link that mixes both forms, and system set to abc and to -1. A few existing shapes, such as 3,x,12 and a value with four parts, are worth including to show that the shared function rejects what the two separate blocks rejected. The app component creates this class with new DirectionLink(context), and that call is unaffected, since only the handling of query values changes.

@@ -1,6 +1,7 @@
 /*
  * Opens DirectionActivity from a direction link whose from and to query values each name a node as
- * three comma-separated integers. configureIntent parses both values. When at least one is valid,
+ * three comma-separated integers (system, layer, node), or as two (layer, node) when the optional
+ * system query value gives the system. configureIntent parses both values. When at least one is valid,
  * it attaches a DirectionFromToEncapsulator that also carries a reference node and a system id.
  */
 package app.deeplink
@@ -21,37 +22,16 @@
         get() = DirectionActivity::class.java
 
     override fun configureIntent(intent: Intent) {
+        // Optional: completes from and to values that name only a layer and a node.
+        val linkSystemId: Int? = intent.data?.getQueryParameter("system")?.toIntOrNull()
+
+        // from
         val fromParam: String = intent.data?.getQueryParameter("from") ?: ""
-        var fromNodeId: SystemLayerNodeId? = null
-        if (fromParam.isNotEmpty()) {
-            // Example: from=3,7,12 gives SystemLayerNodeId(3, 7, 12). 3,7 fails the size check,
-            // and 3,x,12 turns x into -1, so both leave the node null.
-            val parts = fromParam.split(",")
-            if (parts.size == 3) {
-                val systemId = parts.getOrNull(0)?.toIntOrNull() ?: -1
-                val layerId = parts.getOrNull(1)?.toIntOrNull() ?: -1
-                val nodeId = parts.getOrNull(2)?.toIntOrNull() ?: -1
-                // -1 is the failure marker, so a literal -1 in the link is rejected too.
-                if (systemId != -1 && layerId != -1 && nodeId != -1) {
-                    fromNodeId = SystemLayerNodeId(systemId, layerId, nodeId)
-                }
-            }
-        }
+        val fromNodeId: SystemLayerNodeId? = parseNodeId(fromParam, linkSystemId)
 
         // to
         val toParam: String = intent.data?.getQueryParameter("to") ?: ""
-        var toNodeId: SystemLayerNodeId? = null
-        if (toParam.isNotEmpty()) {
-            val parts = toParam.split(",")
-            if (parts.size == 3) {
-                val systemId = parts.getOrNull(0)?.toIntOrNull() ?: -1
-                val layerId = parts.getOrNull(1)?.toIntOrNull() ?: -1
-                val nodeId = parts.getOrNull(2)?.toIntOrNull() ?: -1
-                if (systemId != -1 && layerId != -1 && nodeId != -1) {
-                    toNodeId = SystemLayerNodeId(systemId, layerId, nodeId)
-                }
-            }
-        }
+        val toNodeId: SystemLayerNodeId? = parseNodeId(toParam, linkSystemId)
         if (fromNodeId != null || toNodeId != null) {
             // The destination is preferred as the reference; the start is used only when to is
             // missing or invalid.
@@ -72,5 +52,22 @@
         }
     }
 
+    // Example: 3,7,12 gives SystemLayerNodeId(3, 7, 12), and so does 7,12 when linkSystemId is 3.
+    // 7,12 without linkSystemId has no system, and 3,x,12 turns x into -1, so both give null.
+    private fun parseNodeId(value: String, linkSystemId: Int?): SystemLayerNodeId? {
+        val parts = value.split(",").map { it.toIntOrNull() ?: -1 }
+        val ids = when {
+            // A value with its own system ignores linkSystemId.
+            parts.size == 3 -> parts
+            parts.size == 2 && linkSystemId != null -> listOf(linkSystemId) + parts
+            else -> return null
+        }
+        // -1 is the failure marker, so a literal -1 in the link is rejected too.
+        if (-1 in ids) {
+            return null
+        }
+        return SystemLayerNodeId(ids[0], ids[1], ids[2])
+    }
+
     companion object
 }
